Each setter writes its setting to the store on its own, so there is no way to save several settings that belong together as one unit. The split mobile id shows the harm: its marker and three parts are four separate writes, and an interruption between them leaves new parts mixed with old ones.

Callers should be able to group ordinary setter calls, synchronous or Async, so they reach the store in one write with one result. If the grouped work throws, nothing from the group is stored. The split mobile id should be saved this way. Setters used outside a group behave as today.

Every setter here follows one pattern: check that mPreferences and the key are not null, open a fresh editor with mPreferences.edit(), put one value, then finish. The synchronous ones finish with commit(editor) and hand back its result; the Async ones finish with editor.apply(). One call therefore always means one separate write, and nothing ties two calls together.

That is fine for independent settings and wrong for settings that only make sense as a set. The clearest case is in setMobileId. When the id is split, it calls setString four times: first the marker "T2" under mobile_id, then mobile_id1, mobile_id2 and connectormailid2. The class comment says getMobileId joins those keys back together, so a reader depends on all four being in step.

Take concrete values. Suppose the store already holds a split id with parts "xyz", "@dom" and "~5", and the new id is "abc@dom~7", so iFront is 3 and iBehind is 7. Under the present lines the marker goes out, then "abc" goes to mobile_id1. If the process dies there, mobile_id2 still holds "~5". The joined value is then "abc@dom~5", an id that nobody ever set. On a first save the same interruption leaves the marker in place with parts missing.

A failure has the same effect without any crash. The four results from setString are ignored, so one failed write among three good ones leaves a mixed set. Even when all goes well, anything watching the store can look at it after the marker has changed and before the parts have.

SharedPreferences already offers what is needed: one editor can carry any number of puts and write them in a single commit. The quickest repair is to open one editor inside setMobileId and put the four strings directly. That mends one method, though, and leaves every other caller with the same gap. I want the grouping to be something the facade offers, with setMobileId as its first user.

A method taking a map of keys to values is another candidate. I decide against it because the facade's whole point is typed setters: a map of Object would need a type check per entry at run time and a rule for unsupported types. Letting callers keep using setString, setInt, setLong and setBoolean inside a group keeps the compiler checking the types, and existing helper methods built on those setters can join a group unchanged.

So I add setTogether, which takes a Runnable. It opens an editor, keeps it in a ThreadLocal while the Runnable runs, then passes it to commit and returns that result. I prefer this to a begin and end pair because a forgotten end, or an exception between the two, would leave the facade silently holding back every later write. With the Runnable, a finally block always closes the group, and when the work throws, commit is never reached, so none of the held values are written and the exception carries on to the caller.

The ThreadLocal matters because one facade is probably shared across the app: the base class side keeps a new ConfigFacade(ctx) in mAppCfgStorage. With a plain field, a setter called on another thread would fall into a group it knows nothing about, and its caller would be told the write succeeded before it had happened. Per thread, other threads keep writing straight through. The cost is that a thread started by the Runnable is not part of the group, which seems the right reading anyway.

The setters then need two small decisions, and I put them in private helpers. editorForWrite returns the group's editor if this thread has one and otherwise a new one from mPreferences.edit(). finishWrite returns true when it is handed the group's editor and otherwise calls commit as now; finishWriteAsync likewise skips apply for the group's editor. Outside a group the ThreadLocal is empty, so each setter does what it does today.

I include the Async setters deliberately. If they kept applying at once, a group that calls setString for a key with "a" and then setStringAsync for the same key with "b" would end with "a", because the group's commit comes later and overwrites the newer value. Sharing the editor keeps the last call in charge. It also means the promise that nothing is stored after an exception holds for both kinds of setter.

Some consequences need stating in the comments. Inside a group a synchronous setter returns true to mean that the value is held, so the result that counts is the one from setTogether. Readers still see the old values until the group ends, because the puts sit in an uncommitted editor. And clear is not a setter: it acts at once and does not discard values the group is holding. The note on setTogether also covers setBooleanCached, whose cache is filled straight away whatever becomes of the group.

Nesting has to work, since setMobileId now opens a group and someone may well call it from inside another. When a group is already open on the thread, setTogether just runs the work and returns true, leaving the single commit to the outermost call. If the inner work throws and the outer work catches it, the values already put stay with the outer group; that is the natural result of sharing one editor, and I do not try to undo them.

For setMobileId I compute the three parts first, as final locals so that the anonymous Runnable can use them, and then make the same four setString calls inside it. The keys and the stored values do not change, so an id saved earlier remains readable. With the example above, one commit now carries "T2", "abc", "~7" and "@dom", and no reader can find "abc" beside "~5". An observer is now notified only once all four are in place, which is a visible difference, though a welcome one.

A test should run setTogether with one setter of each type, check that reads inside the Runnable still give the old values, and check that all of them appear afterwards. Others should throw from the Runnable and find the store untouched, call an ordinary setter after that to show that the group is closed, and write one key with setString then setStringAsync and expect the second value. For the split id, a listener that reads all the parts on its first notification should find the complete new set. One thing still to be checked is how callers hold the facade: those that use it through IConfigApp will probably need the method declared there before they can reach it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the app's typed settings in the preference store named "EnvSetting", which
  * SafeSharedPreferences opens when the facade is built. Synchronous setters pass their editor to
  * commit, which retries a failed commit and returns the result. The Async setters call apply and
- * return at once. Readers return a default (0, "" or false) for a missing key, and most of them
+ * return at once. Inside setTogether both kinds fill one shared editor, which goes to commit when
+ * the group ends. Readers return a default (0, "" or false) for a missing key, and most of them
  * catch and log a value stored under another type. A static map caches booleans for the Cached
  * pair, and setMobileId may split an id across several keys that getMobileId joins back together.
  */
@@ -36,6 +37,11 @@
 	 */
 	public SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
 	public SharedPreferences mPreferences = null;
+	/**
+	 * The editor of the group that setTogether has open on the current thread, or null outside a
+	 * group. Kept per thread so that setters called on other threads still write on their own.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	public ConfigFacade(Context context) {
 		mPreferences = SafeSharedPreferences.getSharedPreferences(context, "EnvSetting");
@@ -56,11 +62,12 @@
 	public boolean setString(String key, String str) {
 		boolean rst = false;
 		// With a null key or no store, nothing is written and the method returns false. Otherwise
-		// the return value is the retried commit result.
-		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+		// the return value is the retried commit result, or true inside setTogether, where only
+		// the result of the whole group counts.
+		if (mPreferences != null && key != null) {
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putString(key, str);
-			rst = commit(editor);
+			rst = finishWrite(editor);
 		}
 		return rst;
 	}
@@ -68,12 +75,62 @@
 	@Override
 	public void setStringAsync(String key, String str) {
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putString(key, str);
-			// apply queues the disk write and reports no failure, but reads from this store see
-			// the new value at once.
+			// Outside a group this calls apply, which queues the disk write and reports no
+			// failure, but reads from this store see the new value at once.
+			finishWriteAsync(editor);
+		}
+	}
+
+	/**
+	 * Runs writes and stores everything its setter calls put, synchronous or Async, in a single
+	 * commit. Returns the retried commit result, or false without running writes if there is no
+	 * store. If writes throws, nothing from the group is stored and the exception goes on to the
+	 * caller.
+	 *
+	 * Until the group ends, readers still return the old values. Only setters called on this
+	 * thread take part. clear acts at once and does not drop values the group already holds, and
+	 * setBooleanCached fills its cache at once, whatever becomes of the group.
+	 */
+	public boolean setTogether(Runnable writes) {
+		if (mPreferences == null || writes == null)
+			return false;
+
+		if (mGroupEditor.get() != null) {
+			// Already inside a group: its editor takes these values too, and the outermost call
+			// commits them.
+			writes.run();
+			return true;
+		}
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		mGroupEditor.set(editor);
+		try {
+			writes.run();
+		} finally {
+			mGroupEditor.remove();
+		}
+		return commit(editor);
+	}
+
+	/** The open group's editor, or a new one outside a group. Needs a non-null store. */
+	private SharedPreferences.Editor editorForWrite() {
+		SharedPreferences.Editor group = mGroupEditor.get();
+		return group != null ? group : mPreferences.edit();
+	}
+
+	/** Commits the editor, unless it belongs to the open group, which commits it later. */
+	private boolean finishWrite(SharedPreferences.Editor editor) {
+		if (editor == mGroupEditor.get())
+			return true;
+		return commit(editor);
+	}
+
+	/** Applies the editor, unless it belongs to the open group, which commits it later. */
+	private void finishWriteAsync(SharedPreferences.Editor editor) {
+		if (editor != mGroupEditor.get())
 			editor.apply();
-		}
 	}
 
 	@Override
@@ -99,9 +156,9 @@
 	public boolean setInt(String key, int val) {
 		boolean rst = false;
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putInt(key, val);
-			rst = commit(editor);
+			rst = finishWrite(editor);
 		}
 		return rst;
 	}
@@ -109,9 +166,9 @@
 	@Override
 	public void setIntAsync(String key, int val) {
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putInt(key, val);
-			editor.apply();
+			finishWriteAsync(editor);
 		}
 	}
 
@@ -162,9 +219,9 @@
 	public boolean setLong(String key, long val) {
 		boolean rst = false;
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putLong(key, val);
-			rst = commit(editor);
+			rst = finishWrite(editor);
 		}
 		return rst;
 	}
@@ -172,9 +229,9 @@
 	@Override
 	public void setLongAsync(String key, long val){
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putLong(key, val);
-			editor.apply();
+			finishWriteAsync(editor);
 		}
 	}
 
@@ -209,9 +266,9 @@
 	public boolean setBoolean(String key, boolean flag) {
 		boolean rst = false;
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putBoolean(key, flag);
-			rst = commit(editor);
+			rst = finishWrite(editor);
 		}
 		return rst;
 	}
@@ -248,9 +305,9 @@
 	@Override
 	public void setBooleanAsync(String key, boolean flag) {
 		if (mPreferences != null && key != null) {
-			SharedPreferences.Editor editor = mPreferences.edit();
+			SharedPreferences.Editor editor = editorForWrite();
 			editor.putBoolean(key, flag);
-			editor.apply();
+			finishWriteAsync(editor);
 		}
 	}
 
@@ -323,10 +380,20 @@
 				int iFront = mail.indexOf("@");
 				if(iFront >0) {
 					// 분할 저장 : 아이디 / "~" 이후 / "@" 이후 도메인
-					setString("mobile_id", "T2");
-					setString("mobile_id1", mail.substring(0, iFront));
-					setString("mobile_id2", mailid.substring(iBehind));
-					setString("connectormailid2", mail.substring(iFront));
+					final String idPart = mail.substring(0, iFront);
+					final String behindPart = mailid.substring(iBehind);
+					final String domainPart = mail.substring(iFront);
+					// The marker and the parts go out in one commit, so getMobileId never joins
+					// parts of a new id with parts of an old one.
+					setTogether(new Runnable() {
+						@Override
+						public void run() {
+							setString("mobile_id", "T2");
+							setString("mobile_id1", idPart);
+							setString("mobile_id2", behindPart);
+							setString("connectormailid2", domainPart);
+						}
+					});
 					return;
 				}
 			}
